Every setter on the password-reset success view repeats the same "if the view was found, apply the value" check. That is six copies of one rule, and the go-back button has its own nested version. The setters should share one null-tolerant path for text and one for click handlers, so the rule lives in one place. Behaviour must not change.

This view resolves six child views in initView and then gives callers a setter for each. Every setter opens with its own null check on its field before it calls setText or setOnClickListener. The close and back listener setters have the same two lines with only the field name changed. The title, main-message and sub-message setters do the same for text. setGoBackButton nests both calls inside a braced null check. The rule is simple: a view missing from the inflated layout makes the call a no-op. But it is written out six times, and any new element will likely copy it a seventh time.

I want two private static helpers. One sets text on a TextView if that view is present. The other attaches a click listener to a View if that view is present. Button extends TextView, and both ImageButton and Button are Views, so these two helpers cover every field in the class. Each public setter except setGoBackButton becomes a single call that names its field. I am keeping the public setters rather than folding them into one generic method that takes an id. Callers in the rest of the program probably depend on these exact names and signatures. A lookup by id on every call would also move work out of initView, which is where the class already resolves its views.

setGoBackButton needs the most care. Today it guards one block that sets both the label and the listener. Under the new form it calls the text helper and then the listener helper, and each one checks the same goBackButton field. If the field is null, both calls do nothing. If it is non-null, both apply, in the same order as before: text first, then listener. So the Javadoc line "if the button is absent, neither is applied" stays accurate and needs no change. The comment at the top also still holds: each setter still checks its view for null, only now the check happens inside the shared helper.

Here is how one case plays out. Calling setTitle("Done") when login_title was found in the layout sets the text to "Done", both before and after. When login_title is missing, titleTextView is null and the call does nothing in both versions. Calling setGoBackButton("OK", listener) when btGoBack is absent leaves everything untouched before and after. When btGoBack is present, the button reads "OK" and fires the listener in both versions. Passing a null listener still reaches setOnClickListener(null) whenever the view exists, so clearing a handler keeps working.

Tests should cover two situations. In the first, every id is present, and every setter's text or listener must land on the right view. In the second, the layout is missing some ids, and each setter must return quietly without throwing. For setGoBackButton, a test should check that the label and the listener are either both applied or both skipped.

@@ -51,27 +51,23 @@
     
     public void setOnCloseButtonClickListener(View.OnClickListener l)
     {
-    	if(closeButton != null)
-    		closeButton.setOnClickListener(l);
+    	setClickListenerIfPresent(closeButton, l);
     }
     
     public void setOnBackButtonClickListener(View.OnClickListener l)
     {
-    	if(backButton != null)
-    		backButton.setOnClickListener(l);
+    	setClickListenerIfPresent(backButton, l);
     }
     
     public void setTitle(String title)
     {
-    	if(titleTextView != null)
-    		titleTextView.setText(title);
+    	setTextIfPresent(titleTextView, title);
     }
     
     
     public void setMainMessage(String message)
     {
-    	if(mainMessageTextView != null)
-    		mainMessageTextView.setText(message);
+    	setTextIfPresent(mainMessageTextView, message);
     }
     
     /**
@@ -80,8 +76,7 @@
      */
     public void setSubMessage(String message)
     {
-    	if(messageAreaTextView != null)
-    		messageAreaTextView.setText(message);
+    	setTextIfPresent(messageAreaTextView, message);
     }
     
     /**
@@ -89,11 +84,20 @@
      */
     public void setGoBackButton(String text, View.OnClickListener l)
     {
-    	if(goBackButton != null)
-    	{
-    		goBackButton.setText(text);
-    		goBackButton.setOnClickListener(l);
-    	}
+    	setTextIfPresent(goBackButton, text);
+    	setClickListenerIfPresent(goBackButton, l);
+    }
+    
+    private static void setTextIfPresent(TextView view, String text)
+    {
+    	if(view != null)
+    		view.setText(text);
+    }
+    
+    private static void setClickListenerIfPresent(View view, View.OnClickListener l)
+    {
+    	if(view != null)
+    		view.setOnClickListener(l);
     }
 
 }
